Switching the CP love value float off and quickly on again leaves it hidden: the second switch is ignored while the fade out runs, and the fade out then hides the view. Switching it off during a fade in makes it jump to full opacity first, and a repeated "off" restarts the fade out.

The float should always end in the state requested last, and should turn around smoothly from its current opacity. Ending the link should hide it at once, even mid-fade. A float that was hidden while showing a love value should not come back with that old label. An uninterrupted fade should still take 500 ms.

The problem starts with the check at the top of onSwitchChanged. It compares visibility with the requested state and returns when they match. That works only while nothing is moving. A fade out changes alpha alone, and the view stays VISIBLE until HideOnEndListener hides it at the end, so for 500 ms visibility describes the old state and not the requested one.

A concrete sequence shows the failure. The float is visible and onSwitchChanged(false) arrives, so an AlphaAnimation from 1 to 0 starts. Partway through, onSwitchChanged(true) arrives. Visibility is still VISIBLE, the comparison gives true == true, and the method returns. The fade out then ends, its listener has shown equal to false, and the view becomes GONE. The last request was "on", but the float is hidden, and it stays so until some later switch or other code shows it.

The opposite order is less harmful but ugly. If "off" arrives during a fade in, the start value is still the constant 1f. With the fade in at alpha 0.25, the float jumps to 1 and then takes the full 500 ms to disappear. A second "off" during a fade out has the same flaw: the view is VISIBLE, so the comparison fails and the fade restarts from full opacity.

Two more leftovers come from the same transition. onLinkEnd only sets isVisible to false, but a ViewGroup keeps drawing a child that has an animation attached, even when the child is GONE. A float whose link ends mid-fade can therefore stay on screen until the fade is over. The label has its own trap: onFinished hides tvLoveValue and animIv only if the float is VISIBLE at that moment. If the float is hidden first, both children stay VISIBLE and reappear with the old value at the next fade in.

What is missing is a record of where the float is heading. I keep the running fade in a field, together with the state it leads to, and derive isShownOrFadingIn from visibility and that fade. When no fade runs, the property equals isVisible, so the early return behaves as before for a float at rest. During a fade out it is false, so "on" gets through and a second "off" is ignored. I combine it with isVisible instead of storing a plain boolean, because other code can set the visibility of this view directly and a separate boolean would then go stale.

To turn around smoothly I need the alpha that is on screen now. AlphaAnimation does not expose it, so a small private subclass records it in applyTransformation after calling super. Before the first frame the recorded value is simply the start alpha. The start of the next fade is that value if the view is visible and fading, 1 if it is visible and at rest, and 0 if it is hidden.

I considered animating the alpha property with an ObjectAnimator or with animate(), which would read the current alpha for free. The cost is that the property keeps its last value, so a float hidden at alpha 0 and later shown through isVisible would be transparent unless every path resets it. The base class might also use animate() for moving to the screen edge, which I would have to check. Staying with AlphaAnimation leaves the alpha property of the view untouched.

The duration should follow the remaining distance, otherwise a nearly finished fade would crawl back. A full fade covers a distance of 1 and keeps its 500 ms. In the first example, if "on" arrives when the fade out has reached 0.75, the new fade runs from 0.75 to 1 in 125 ms and the float stays visible. In the second, "off" at 0.25 fades from 0.25 to 0 in 125 ms, without a jump. If the reversal comes before any frame is drawn, the distance is 0 and the duration is 0, which Animation accepts and finishes on its next frame.

The end event needs care. The platform can post onAnimationEnd to a handler, so the event of a replaced fade can arrive after the new one has started. The listener therefore compares the animation it receives with the running fade and ignores any other. Only the current fade clears the field and, if it was a fade out, hides the view. Without this comparison the original symptom would survive in a narrower window.

Hiding becomes one private operation, used both by the end of a fade out and by onLinkEnd. It forgets the running fade before it calls clearAnimation, because clearAnimation may itself report the end of the animation. It calls clearAnimation only if a fade was running, so that it does not stop an animation started by someone else. Then it sets the view to GONE, as isVisible = false does today, and hides the label and its animation.

For the label, onFinished no longer asks whether the float is visible. A score can arrive while the float is hidden, because isGone lets updates through as long as the binding exists. In that case the label should also disappear when its animation finishes. The binding check moves into the shared function, and the label still becomes INVISIBLE while the animation view becomes GONE, so the layout keeps the space it keeps now.

Detaching is the remaining edge case. A detached view is not drawn, so its fade never reaches its end, and the stored fade would make the view look as if it were fading out forever. In onDetachedFromWindow I settle it: a fade out hides the view immediately, and a fade in is just forgotten because the view is already visible. Calling super afterwards keeps whatever the base class does there.

For callers the surface stays the same. FragmentMcVoiceChannelV2Binding looks the view up by id and McVoiceChannelFragmentBinding takes it as a constructor parameter, and neither depends on how it fades. HideOnEndListener keeps its name and its constructor, and it still reaches the view through the weak callback. One thing to check is whether the base class starts view animations of its own, since those would replace a running fade without an end event.

A test should drive onSwitchChanged and pin down the final state. Off followed by on during the fade must end VISIBLE, and on followed by off must end GONE. A second "off" during a fade out must leave the same animation object in place. A late end event from a replaced fade must not hide the view. onLinkEnd during a fade must leave the view GONE with no animation attached, and hiding the float while a value is displayed must leave tvLoveValue INVISIBLE and animIv GONE.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,6 +49,15 @@
      */
     private val globalCallback = WeakViewCallback(WeakReference(this))
 
+    /**
+     * The fade started by the last switch change, or null when none is running. The view stays
+     * VISIBLE during a fade out, so visibility alone does not tell which state was requested.
+     */
+    private var runningFade: FadeAnimation? = null
+
+    /** Whether the float is shown or fading in. A float that is fading out counts as hidden. */
+    private val isShownOrFadingIn: Boolean get() = isVisible && runningFade?.shown != false
+
     init {
         binding = LayoutCpLoveValueFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
         // onTicksChanged fills this bar, so 300 ticks show it half full.
@@ -97,23 +107,7 @@
 
         override fun onSwitchChanged(isOn: Boolean) {
             if (isGone) return
-            view?.run {
-                // Nothing happens when visibility already matches the requested state, so the fade
-                // is not replayed.
-                if ((visibility == View.VISIBLE) == isOn) return
-                // The view is made visible before fading in, otherwise the alpha animation would
-                // run on a view that cannot be seen.
-                if (isOn) isVisible = true
-                // Fade in runs alpha from 0 to 1 and fade out from 1 to 0, each over 500 ms.
-                val start = if (isOn) 0f else 1f
-                val animation = AlphaAnimation(start, 1f - start)
-                // A fade out only changes alpha, so this listener hides the view when the
-                // animation ends.
-                animation.setAnimationListener(HideOnEndListener(isOn, this@WeakViewCallback))
-                animation.duration = 500
-                startAnimation(animation)
-                if (isOn) attach()
-            }
+            view?.fadeTo(isOn)
         }
 
         override fun onCircleStarted() {
@@ -130,10 +124,12 @@
              * happens if the view was collected in the meantime.
              */
             override fun onAnimationEnd(animation: Animation?) {
-                if (!shown) {
-                    val v = callback.view ?: return
-                    v.isVisible = shown
-                }
+                val v = callback.view ?: return
+                // The end event may be posted, so it can arrive after the fade was replaced or
+                // cancelled. Only the current fade may change the view.
+                if (animation !== v.runningFade) return
+                v.runningFade = null
+                if (!shown) v.hideNow()
             }
         }
     }
@@ -162,7 +158,7 @@
         // The view is always hidden. Helper state and the bar are reset only when the ending
         // circle is the one the helper is tracking, so ending an unrelated circle leaves the
         // active one intact.
-        isVisible = false
+        hideNow()
         if (circleTag == CpLoveValueFloatHelper.circleTag) {
             CpLoveValueFloatHelper.reset()
             if (hasBinding) {
@@ -186,20 +182,87 @@
         binding.tvLoveValue.visibility = VISIBLE
         binding.animIv.visibility = VISIBLE
         SvgaLoader.loadSvga(context, binding.animIv, "svga/cp_love_value_float.svga")
-        // On finish the label becomes INVISIBLE, keeping its space, and the animation becomes
-        // GONE. This happens only while the float is still bound and visible.
+        // The label is also hidden when the float itself is hidden by then, so that the old value
+        // does not reappear at the next fade in.
         binding.animIv.callback = object : SimpleSVGACallback(binding.animIv) {
             override fun onFinished() {
                 super.onFinished()
-                if (hasBinding && visibility == VISIBLE) {
-                    binding.tvLoveValue.visibility = INVISIBLE
-                    binding.animIv.visibility = GONE
-                }
-            }
+                hideLoveValue()
+            }
+        }
+    }
+
+    /** The label becomes INVISIBLE, keeping its space, and the animation becomes GONE. */
+    private fun hideLoveValue() {
+        if (!hasBinding) return
+        binding.tvLoveValue.visibility = INVISIBLE
+        binding.animIv.visibility = GONE
+    }
+
+    /**
+     * Fades the float in or out. A fade that is already running is replaced by one that starts
+     * from the alpha currently on screen.
+     */
+    private fun fadeTo(shown: Boolean) {
+        // Nothing happens when the float is in the requested state or already fading towards it,
+        // so the fade is not replayed.
+        if (isShownOrFadingIn == shown) return
+        val startAlpha = if (isVisible) runningFade?.currentAlpha ?: 1f else 0f
+        // The view is made visible before fading in, otherwise the alpha animation would run on a
+        // view that cannot be seen.
+        if (shown) isVisible = true
+        val fade = FadeAnimation(startAlpha, shown)
+        // A fade out only changes alpha, so this listener hides the view when the animation ends.
+        fade.setAnimationListener(WeakViewCallback.HideOnEndListener(shown, globalCallback))
+        runningFade = fade
+        startAnimation(fade)
+        if (shown) attach()
+    }
+
+    /** Hides the float without a fade, stopping one that is still running. */
+    private fun hideNow() {
+        val wasFading = runningFade != null
+        // The fade is forgotten first, because clearAnimation may report its end.
+        runningFade = null
+        // A parent keeps drawing a GONE child as long as an animation is attached to it.
+        if (wasFading) clearAnimation()
+        isVisible = false
+        hideLoveValue()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view is not drawn, so its fade would never reach the end on its own.
+        if (runningFade?.shown == false) hideNow()
+        runningFade = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs alpha from [startAlpha] to 1 when [shown] is true, otherwise to 0, and remembers how far
+     * it has come. The duration is proportional to the distance, so a reversed fade keeps its pace.
+     */
+    private class FadeAnimation(startAlpha: Float, val shown: Boolean) :
+        AlphaAnimation(startAlpha, if (shown) 1f else 0f) {
+
+        /** The alpha applied last, or the start alpha before the first frame. */
+        var currentAlpha = startAlpha
+            private set
+
+        init {
+            val distance = if (shown) 1f - startAlpha else startAlpha
+            duration = (FADE_DURATION_MS * distance).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
         }
     }
 
     companion object {
+        /** Duration of a full fade between alpha 0 and 1. */
+        private const val FADE_DURATION_MS = 500L
+
         private fun openCpZoneDialog(view: View) {
             val activity = ActivityUtils.getTopActivity()
             // The dialog height is 90% of the screen height, for example 1800 px on a 2000 px
